The rewind and fast-forward keys on a remote or keyboard do nothing useful in the shorts player, so anyone without a touch screen cannot move within an episode. One press should jump five seconds in that direction. Holding the key should keep jumping at a steady pace, with longer jumps after the first few, and the on-screen seek text should show the total distance covered so far. Fast forward should stop shortly before the end, and a hold must not carry over into the next episode. Other keys and existing seek controls should behave as they do now.

The shorts player takes hardware keys in dispatchKeyEvent, where the visible start is a check for action 0 and a branch for space and media play/pause. Android sends 89 for media rewind and 90 for media fast forward. Those two codes probably match no branch today and end up with the superclass, which knows nothing about this player. Someone holding a remote can therefore not move inside an episode, although seekBy already does exactly the kind of relative move they need.

The cheapest answer would be one more branch under the action 0 check that calls seekBy with a fixed delta. I do not want to stop there, because Android delivers a held key as a stream of down events with a rising repeatCount, many per second. Each of them would trigger its own seek, so holding fast forward for one second would run through a whole short episode. The hold needs state of its own, and that state needs to know when the key is released.

So I take both codes at the very top of dispatchKeyEvent, before the action is examined, hand the event to handleSeekKey and return true. Down, repeat and up all arrive in one place. Consuming the release as well is deliberate: the superclass never sees half of a key press whose first half was handled here. Every other key code reaches the action 0 check as before.

A press with repeatCount 0 starts a hold: it records the key code and clears the step count and total distance. A repeat counts only if it belongs to the recorded key and at least 400 ms have passed since the last accepted event. I compare eventTime values and not the clock at handling time, so a brief stall on the main thread does not distort the pace. Separate presses are never held back by the interval, so tapping quickly gives one jump per tap.

For distances I choose 5000 ms for the first four steps and 10000 ms after that. Short episodes are often only a minute or two long, so the ten or thirty second jumps common in film players would be too coarse for a single press. Growing the step by the number of steps made, and not by repeatCount, keeps it independent of how fast a particular device repeats its keys.

Take a 60000 ms episode at 20000 ms, ignoring the little that plays meanwhile. Today a press on fast forward leaves the position alone. With the new code the press goes to 25000 and shows "+5s", and a continued hold goes to 30000, 35000 and 40000 with "+10s", "+15s" and "+20s". The fifth step is a long one, to 50000 with "+30s". The sixth would like another 10000 but only gets 8000, landing on 58000 with "+38s".

That last figure comes from the end margin. seekBy clamps its target with coerceIn(0L, duration), so a forward delta that is too large lands exactly on the duration. For a deliberate tap on a control that is acceptable, but for a held key it would end the episode under the user's thumb and probably mark it as watched too. Fast forward therefore stops 2000 ms before the end. Inside that margin the remaining distance is zero or negative, the step is skipped, and the episode simply plays out.

Rewind needs no margin, only the start as its floor. At 3200 ms a rewind press moves 3200 ms back to 0 and shows "-4s", because I round the total up to whole seconds. Rounding down would show "-0s" for a rewind from 800 ms, which reads like a failure. At 0 the distance is 0 and nothing is sought. Cutting the step down before calling seekBy also keeps the text honest: it reports ground actually covered, not distance asked for.

To cut the step down I need the same duration that seekBy uses: the larger of the player's duration and durationMs, never below zero. Copying that calculation would let the two drift apart, so I move it into seekableDuration and let seekBy call it. The result is the same for every input. If the player has no duration yet and durationMs holds 30000, both versions give 30000; if neither is known, both give 0, and in that case a forward step goes through at full length.

Loading another episode must end the hold. If one episode finishes while the key is down and the next starts automatically, the repeats keep coming, and without a reset they would drag the new episode forward as well. loadCurrentEpisode already clears pendingSeekSeconds and the position at that point, so clearing heldSeekKey belongs right beside them. Later repeats then fail the key comparison and are swallowed until the user lets go and presses again.

There is also the moment when a new episode's stream is still being fetched. The player is idle then, and its position may still belong to the previous media, so a seek would put a meaningless value into the new episode's progress. I skip the seek when playbackState is 1, the idle state. I do not demand the ready state, since a seek itself usually puts the player into buffering and a hold over a slow network would stall after one step. A resume point still waiting for the player could probably override a very early key seek; that would be equally true of any other early seek.

The controls appear and their hide timer restarts on each accepted event, even if no seek follows. Otherwise a press at the very start or in the last two seconds would look as if the remote were dead. When a seek does follow, seekBy schedules the hide again at its end, which only restarts the timer.

I leave seekBy's signature and clamping as they are. The Java side of the app already drives this activity directly, for instance through scheduleControlsHide and saveProgress, so its public methods should keep their shape. The new state, the constants and the three helpers are private. What callers can notice is limited to codes 89 and 90 now being consumed.

A test should send down events with chosen repeatCount and eventTime values. It should pin that a repeat 100 ms after the press is ignored and one at 500 ms seeks, that the fifth step is 10000 ms, that fast forward from 55000 of 60000 lands on 58000, that rewind from 3200 lands on 0, and that repeats after an episode load do nothing until a new press. A release of the other key should also leave the current hold running, which is why the key code is compared on release.

@@ -73,6 +73,20 @@
      */
     var lastActionTime = 0L
     /**
+     * Key code of the rewind or fast-forward key being held, or 0 when there is no hold. Loading
+     * an episode clears it, so a hold never carries over into the next episode.
+     */
+    private var heldSeekKey = 0
+    /**
+     * Number of seeks made and total distance covered by the current hold.
+     */
+    private var heldSeekSteps = 0
+    private var heldSeekTotalMs = 0L
+    /**
+     * KeyEvent.eventTime of the last key event the current hold acted on.
+     */
+    private var heldSeekTime = 0L
+    /**
      * Zero means the intent had no content id, and onCreate finishes immediately in that case.
      */
     @JvmField var contentId: Long = 0L
@@ -152,6 +166,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Distance of one rewind or fast-forward press, and of the first steps of a hold. */
+        private const val KEY_SEEK_STEP_MS = 5000L
+
+        /** Distance of each step after a hold has made KEY_SEEK_SHORT_STEPS short ones. */
+        private const val KEY_SEEK_LONG_STEP_MS = 10000L
+        private const val KEY_SEEK_SHORT_STEPS = 4
+
+        /** Least time between two steps of one hold, since key repeats arrive much faster. */
+        private const val KEY_SEEK_INTERVAL_MS = 400L
+
+        /** Fast forward stops this far before the end, so a jump never finishes the episode. */
+        private const val KEY_SEEK_END_MARGIN_MS = 2000L
 
         /** DEFAULT_CODE under the other name the Java content reads it by. */
         @JvmField
@@ -456,14 +483,7 @@
      */
     fun seekBy(key: String, delta: Long) {
         val exoPlayer: ExoPlayer = activePlayer() ?: return
-        var duration = exoPlayer.duration
-        val knownDuration = durationMs.longValue
-        if (duration < knownDuration) {
-            duration = knownDuration
-        }
-        if (duration < 0L) {
-            duration = 0L
-        }
+        val duration = seekableDuration(exoPlayer)
         val target: Long = if (duration > 0L) {
             (exoPlayer.currentPosition + delta).coerceIn(0L, duration)
         } else {
@@ -479,6 +499,66 @@
             saveProgress(target, duration)
         }
         scheduleControlsHide()
+    }
+
+    /**
+     * The larger of the player's and the known duration, or 0 when neither is known.
+     */
+    private fun seekableDuration(exoPlayer: ExoPlayer): Long {
+        return Math.max(exoPlayer.duration, durationMs.longValue).coerceAtLeast(0L)
+    }
+
+    /**
+     * Handles press, repeat and release of the rewind and fast-forward keys. The seek indicator
+     * shows the distance covered by the whole hold, rounded up to full seconds.
+     */
+    private fun handleSeekKey(event: KeyEvent) {
+        // 0 = KeyEvent.ACTION_DOWN; a release ends the hold
+        if (event.action != 0) {
+            if (heldSeekKey == event.keyCode) {
+                heldSeekKey = 0
+            }
+            return
+        }
+        if (event.repeatCount == 0) {
+            heldSeekKey = event.keyCode
+            heldSeekSteps = 0
+            heldSeekTotalMs = 0L
+        } else if (heldSeekKey != event.keyCode || event.eventTime - heldSeekTime < KEY_SEEK_INTERVAL_MS) {
+            return
+        }
+        heldSeekTime = event.eventTime
+        setControlsVisible(true)
+        scheduleControlsHide()
+        val exoPlayer: ExoPlayer = activePlayer() ?: return
+        // 1 = Player.STATE_IDLE, where the position may still belong to the previous episode
+        if (exoPlayer.playbackState == 1) {
+            return
+        }
+        // 90 = media fast forward
+        val forward = event.keyCode == 90
+        val step = keySeekDistance(exoPlayer, forward)
+        if (step <= 0L) {
+            return
+        }
+        heldSeekSteps++
+        heldSeekTotalMs += step
+        val seconds = (heldSeekTotalMs + 999L) / 1000L
+        if (forward) seekBy("+${seconds}s", step) else seekBy("-${seconds}s", -step)
+    }
+
+    /**
+     * Length of the next key step, cut short at the start of the episode or at the end margin.
+     * Zero or less means there is no room left in that direction.
+     */
+    private fun keySeekDistance(exoPlayer: ExoPlayer, forward: Boolean): Long {
+        val step = if (heldSeekSteps < KEY_SEEK_SHORT_STEPS) KEY_SEEK_STEP_MS else KEY_SEEK_LONG_STEP_MS
+        val position = exoPlayer.currentPosition
+        if (!forward) {
+            return Math.min(step, position)
+        }
+        val duration = seekableDuration(exoPlayer)
+        return if (duration > 0L) Math.min(step, duration - KEY_SEEK_END_MARGIN_MS - position) else step
     }
 
     fun setLoading(z: Boolean) {
@@ -530,6 +610,8 @@
         progressState.resumeApplied = false
         watchProgressManager.lastSavedSecond = -1
         pendingSeekSeconds = 0
+        // Repeats of a key still held from the previous episode are ignored until a new press.
+        heldSeekKey = 0
         setPosition(0L)
         var knownDuration = 0L
         // The episode count is treated as seconds, so a count of 30 seeds durationMs with 30000.
@@ -664,6 +746,11 @@
      * immediately.
      */
     public override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // 89 = media rewind, 90 = media fast forward; the release is needed too, to end a hold
+        if (event.keyCode == 89 || event.keyCode == 90) {
+            handleSeekKey(event)
+            return true
+        }
         // 0 = KeyEvent.ACTION_DOWN
         if (event.action == 0) {
             val keyCode = event.keyCode
